Tapping either handover PDF button while no session is selected does nothing visible, so the user cannot tell a missing selection from a broken export. In that case, show a short message in Indonesian asking them to select a session first. Exports with a selected session stay unchanged.

Both export paths read selectedSession from the UI state when the action runs and start an exporter only if it is non-null. When it is null, the method skips the block and returns D4.B_2.a, the same value it returns after a launch. Neither the caller nor the user gets any sign that nothing happened. The screen wires two buttons to this action, one per document, and neither call does anything to report a missing selection, so the gap applies to both.

The action already receives a Context, which is all a Toast needs, so the message can come from here without a new constructor parameter or a new field in the UI state. Disabling the buttons would be another route, but the selection is deliberately read at tap time, and the null branch is where the outcome is actually known. I put the text in one small helper so the two documents cannot drift apart in wording. The button captions are Indonesian, so the message is too: "Pilih sesi serah terima terlebih dahulu".

Take a state whose selectedSession is null. Today the initial handover action returns D4.B_2.a and shows nothing; afterwards it returns the same D4.B_2.a and shows the short toast, and the closing sheet action does likewise. With a session selected and three entries in sessionItems, the exporter still receives those three items and is launched on the same scope, with no toast. A selected session with an empty item list also still goes to the exporter, because an empty list is a different situation from no selection. The comment about the null case needs to mention the message.

A toast has to be shown from a thread with a looper; a button tap probably runs on the main thread, so that should hold. Tests should pin down that each action with no session shows the message once and launches nothing, and that a selected session launches without a message. The existing view model test calls both actions directly, so I still have to check whether any of its states lacks a session, since that path now needs a working Toast in the test environment.

@@ -8,6 +8,7 @@
 package app.ui.handover;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.torvezo.app.data.local.entity.StoreHandoverSessionEntity;
 
@@ -49,13 +50,16 @@
         // The state is read when the action runs, not when it was built, so the selection current
         // at that moment is used.
         StoreHandoverSessionEntity currentSession = ((StoreHandoverUiState) uiState.getValue()).selectedSession;
-        // With no session selected nothing is started, and D4.B_2.a is still returned.
+        // With no session selected no export is started. The user is asked to select one, and
+        // D4.B_2.a is still returned.
         if (currentSession != null) {
             List items = ((StoreHandoverUiState) uiState.getValue()).sessionItems;
             ClosingSheetPdfExporter launchBlock = new ClosingSheetPdfExporter(
                     items, handoverViewModel, currentSession, context, uiState, paperSizeState, null
             );
             c5.x_2.u(scope, null, null, launchBlock, 3);
+        } else {
+            HandoverSessionLauncher.showSelectSessionMessage(context);
         }
         return D4.B_2.a;
     }
@@ -69,7 +73,14 @@
                     items, handoverViewModel, currentSession, context, uiState, paperSizeState, null
             );
             c5.x_2.u(scope, null, null, launchBlock, 3);
+        } else {
+            HandoverSessionLauncher.showSelectSessionMessage(context);
         }
         return D4.B_2.a;
     }
+
+    // Shared by both exports, so that a tap without a selected session gets the same answer.
+    private static void showSelectSessionMessage(Context context) {
+        Toast.makeText(context, "Pilih sesi serah terima terlebih dahulu", Toast.LENGTH_SHORT).show();
+    }
 }
